The manager for event reminders spells out the same work several times. The background save of a reminder appears in three places, and two of them also repeat the steps that pick the calendar and insert into it. The two calendar row deletes differ only in the field and the log text, and the event title is set identically in both branches of one condition. A later fix could easily reach one copy and miss another. Each of these steps should exist once, with calendar entries, stored reminders, logs, ordering and return values staying exactly as they are.

The save of a reminder is the clearest repetition here. `scheduleReminder` builds `Observable.just(reminder)`, attaches `SaveReminderAction`, subscribes on `scheduler` and logs any error with "Error saving reminder for event" and the event id. The same chain stands in `onCalendarSelected` and again in the branch that already has a calendar. The only textual difference is that the listener qualifies `repository` and `scheduler` with `this@EventReminderManager`, and these are the same two objects the other copies use.

The risk is in the rule that goes with the chain, more than in its length. The save has to come after `addToCalendar`, because that call writes the row URIs onto the reminder, or clears its calendar when the insert fails, and the stored copy must carry the result. The comments explain this in `scheduleReminder` and in the listener, but the third copy has the same dependency and says nothing about it. Someone who changes the threading or the error handling of one copy has no hint that two others need the same change.

I therefore want one private `saveReminder` that owns the chain and documents both the order and the fact that nobody waits for the result. It takes the reminder and returns nothing, since all three places discard the subscription today. `scheduleReminder` keeps its own comment about why the save follows the calendar insert, and keeps the remark that a failed save leaves the returned value alone, because that remark concerns `success` and not the save itself.

The two permission paths share more than the save. Both assign a calendar to `reminder.userCalendar`, call `addToCalendar` and then save. If I only extracted the save, that three-step sequence would still exist twice, with the order rule resting on each copy. A second private function, `addToCalendarAndSave`, takes the reminder and the calendar and fixes the sequence in one place. It ignores the Boolean from `addToCalendar`, as both paths do now.

I considered sending the permission paths through `scheduleReminder`, which also inserts and saves. That would be wrong. `scheduleReminder` sets a device alarm when `shouldSetDeviceAlarm` is true, so those paths would start touching the alarm, which they do not do at present. It also consults `shouldSetEventInCalendar` before inserting, whereas the permission paths insert unconditionally. The shared part is smaller than the whole method, so the smaller helper is the honest one.

What follows the sequence differs between the two paths and stays where it is. The listener finishes `act` only when it is not null, and the other branch finishes `activity` and goes on from there. Both run after the save has been subscribed, and they still do, because `addToCalendarAndSave` returns as soon as `saveReminder` has subscribed. The helper call inside the listener needs no qualifier, just as the unqualified `addToCalendar` call there needs none now.

In `removeFromCalendar` the two blocks have the same shape. Each takes a saved URI string if there is one, parses it, asks the content resolver to delete the row, and only when the count is greater than 0 clears the field and logs. Parsing and deleting do not depend on which row is meant, so they fit in a private `deleteCalendarRow` that takes a nullable string and returns a Boolean. Clearing the field and writing the log line do depend on it, so they stay with the caller.

I could push further and pass in a property reference and a label, so that one function also clears the field and logs. That would save a few more lines, but the caller would then hide which field gets cleared and when, and this is the part a reader most needs to see. Two short `if` statements that name `userCalendarReminderUrlString` and `userCalendarEventUrlString` are easier to check than a generic helper with three arguments.

Take a reminder for event 42 whose `userCalendarReminderUrlString` ends in 7 and whose `userCalendarEventUrlString` is null. Under the present lines the first block deletes one row, so the count is 1, the field becomes null and the removal is logged; the second block is skipped by the safe call. Under the new lines `deleteCalendarRow` returns true for the first string, with the same clearing and log, and returns false for null before it reaches `Uri.parse` or the resolver. If the first delete reports 0 rows instead, the comparison is false in both versions and the string stays on the reminder.

Exceptions need the same attention. `deleteCalendarRow` catches nothing itself, and both calls sit inside the existing `try`. If the alert delete throws, control goes to the same `catch` and the event delete is not attempted, as now. If the event delete throws after the alert delete succeeded, the alert field is already null and stays so, which is what the comment in the `catch` block promises. Catching inside the helper would let the second delete run after a failure in the first, and that would be a change in behaviour.

The title condition in `addToCalendar` is a smaller case of the same problem. Both branches put `reminder.eventName` under `CalendarContract.Events.TITLE`, and the comment above them has to explain that they agree. Setting the title once and guarding only the description with `!reminder.isMeetup` says this directly. For a meetup named "Lunch" the values hold the title "Lunch" and no description from this step, before and after. For a non-meetup event 42 with the same name, they hold the title "Lunch" and the description ending in 42, again in both versions.

None of this reaches callers. `EventReminderController` and `EventReminderPrompt` return the result of `scheduleReminder`, and its signature and returned value stay the same; the new functions are private. The comments that sit at the save sites need care: the sentence about logging only moves to `saveReminder`, and the listener's explanation of the order moves to `addToCalendarAndSave`, where it covers both permission paths. No import changes, since every type involved is still used.

A test for the permission paths should pin the order, because it is the property most easily lost. With a content resolver that returns a URI for each insert and a scheduler that runs immediately, the reminder that reaches the repository should already carry both URI strings and the chosen calendar. With a resolver that returns null for the event insert, the saved reminder should have a null `userCalendar`. Running both cases through the saved-calendar branch and through `onCalendarSelected` would show that the two paths agree.

For removal, the useful cases are a count of 1, a count of 0, a null string, and an exception from the first delete, each checked for which fields end up null and whether the second delete was attempted. For insertion, one meetup and one ordinary event are enough to check the title and the presence of the description. These expectations all hold for the present code as well, so such tests could be written first and should pass unchanged afterwards.

@@ -89,13 +89,21 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.reminderTime.time, pendingIntent)
         }
         // Saving comes after addToCalendar so the stored copy holds the calendar URIs, or the
-        // cleared calendar, it wrote onto the reminder. The save is not awaited: errors are only
-        // logged and do not change the returned value.
+        // cleared calendar, it wrote onto the reminder. A failed save does not change the returned
+        // value.
+        saveReminder(reminder)
+        return success
+    }
+
+    /**
+     * Stores [reminder] on scheduler. The save is not awaited and errors are only logged. Call it
+     * after addToCalendar, so that the stored copy holds what that call wrote onto the reminder.
+     */
+    private fun saveReminder(reminder: EventReminder) {
         Observable.just(reminder)
                 .doOnNext(SaveReminderAction(repository, reminder))
                 .subscribeOn(scheduler)
                 .subscribe({ }, { Timber.e(it, "Error saving reminder for event ${reminder.eventId}.") })
-        return success
     }
 
     /**
@@ -128,12 +136,9 @@
                     val values = ContentValues()
 
                     values.put(CalendarContract.Events.CALENDAR_ID, userCalendar.id)
-                    // Both branches set the same title; only non-meetup events also get a
-                    // description pointing to the event.
-                    if (reminder.isMeetup) {
-                        values.put(CalendarContract.Events.TITLE, reminder.eventName)
-                    } else {
-                        values.put(CalendarContract.Events.TITLE, reminder.eventName)
+                    values.put(CalendarContract.Events.TITLE, reminder.eventName)
+                    // Only non-meetup events get a description pointing to the event.
+                    if (!reminder.isMeetup) {
                         values.put(CalendarContract.Events.DESCRIPTION, "https://app.example/events/view/${reminder.eventId}")
                     }
                     values.put(CalendarContract.Events.DTSTART, reminder.eventTime!!.time)
@@ -220,25 +225,14 @@
 
             try {
                 // Remove/delete event and reminder from the user's calendar.
-                reminder.userCalendarReminderUrlString?.let {
-                    val uri = Uri.parse(it)
-
-                    if (context.getApplicationContext().getContentResolver().delete(uri, null, null) > 0) {
-                        reminder.userCalendarReminderUrlString = null
-
-                        Timber.d("Removed reminder for event ${reminder.eventId} ${reminder.eventName} from user calendar.")
-                    }
-                }
-
-
-                reminder.userCalendarEventUrlString?.let {
-                    val uri = Uri.parse(it)
-
-                    if (context.getApplicationContext().getContentResolver().delete(uri, null, null) > 0) {
-                        reminder.userCalendarEventUrlString = null
-
-                        Timber.d("Removed event for event ${reminder.eventId} ${reminder.eventName} from user calendar.")
-                    }
+                if (deleteCalendarRow(reminder.userCalendarReminderUrlString)) {
+                    reminder.userCalendarReminderUrlString = null
+                    Timber.d("Removed reminder for event ${reminder.eventId} ${reminder.eventName} from user calendar.")
+                }
+
+                if (deleteCalendarRow(reminder.userCalendarEventUrlString)) {
+                    reminder.userCalendarEventUrlString = null
+                    Timber.d("Removed event for event ${reminder.eventId} ${reminder.eventName} from user calendar.")
                 }
 
             } catch (e: Exception) {
@@ -246,6 +240,29 @@
                 Timber.e("Error deleting event ${reminder.eventId} ${reminder.eventName} from the calendar.", e)
             }
         }
+    }
+
+    /**
+     * Deletes the calendar row at [rowUriString] and returns whether the provider reported at least
+     * one deleted row. Without a URI nothing is deleted and the result is false.
+     */
+    private fun deleteCalendarRow(rowUriString: String?): Boolean {
+        if (rowUriString == null) {
+            return false
+        }
+        val uri = Uri.parse(rowUriString)
+        return context.applicationContext.contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
+     * Assigns [calendar] to [reminder], adds the reminder to it and saves the reminder.
+     * addToCalendar runs before the save so the saved reminder carries the new URIs, or a cleared
+     * calendar when the insert failed.
+     */
+    private fun addToCalendarAndSave(reminder: EventReminder, calendar: UserCalendar) {
+        reminder.userCalendar = calendar
+        addToCalendar(reminder)
+        saveReminder(reminder)
     }
 
     /**
@@ -272,14 +289,7 @@
                                 }
                             }
 
-                            reminder.userCalendar = calendar
-                            // addToCalendar runs before the save so the saved reminder carries the
-                            // new URIs, or a cleared calendar when the insert failed.
-                            addToCalendar(reminder)
-                            Observable.just(reminder)
-                                    .doOnNext(SaveReminderAction(this@EventReminderManager.repository, reminder))
-                                    .subscribeOn(this@EventReminderManager.scheduler)
-                                    .subscribe({ }, { Timber.e(it, "Error saving reminder for event ${reminder.eventId}.") })
+                            addToCalendarAndSave(reminder, calendar)
 
                             if (act != null) {
                                 act.finish()
@@ -294,12 +304,7 @@
 
             } else {
 
-                reminder.userCalendar = userCalendar
-                addToCalendar(reminder)
-                Observable.just(reminder)
-                        .doOnNext(SaveReminderAction(repository, reminder))
-                        .subscribeOn(scheduler)
-                        .subscribe({ }, { Timber.e(it, "Error saving reminder for event ${reminder.eventId}.") })
+                addToCalendarAndSave(reminder, userCalendar)
 
                 // finish the permissions activity
                 activity?.finish()
